The DTMF enum can turn a key into its character, but nothing turns a character back into a key. Dial pads and stored number suffixes work in characters, so every caller has to work out ordinals by hand. The obvious shortcut of subtracting '0' only works for the digits. It silently yields null for '*' and '#', and passing the raw character gives null for everything. The enum should accept a single key character and a whole key sequence, and report unknown characters the same way the ordinal lookup reports bad indexes.

BtDTMF declares twelve constants, DTMF_0 to DTMF_9 at ordinals 0 to 9, DTMF_STAR at 10 and DTMF_POUND at 11. A parallel table, mCharArray, holds '0' to '9', '*' and '#' in the same order. toChar reads that table by ordinal, and fromInt maps an ordinal back to a constant, returning null outside 0 to values().length - 1. That covers ordinal to constant and constant to character. The third direction, character to constant, has no lookup at all.

That direction is the one a dial pad needs. A key press or a digit typed during a call arrives as a character. The request path, however, carries the ordinal: BtRequestHandler calls dtmf(BtDefine.BtDTMF.fromInt(extra.getInt("arg_int"))). Any sender starting from a character has to produce that ordinal itself, and the table that knows the mapping is package-private and not meant for that use.

The shortcuts a sender is likely to reach for both fail on exactly the keys that matter. Passing the character straight in means fromInt('5') is fromInt(53), which is at least 12 and so returns null. The same happens for fromInt('#'), which is fromInt(35). Subtracting '0' fixes the digits, but '#' - '0' is -13 and '*' - '0' is -6, both below zero, so fromInt returns null for them too. Today each caller has to hand-write the mapping, for example a switch duplicating mCharArray.

I want the enum to own this mapping. The plan is a static lookup from a single char to a constant, a boolean test for whether a char is a DTMF key, and a lookup for a whole sequence of keys. The single-char lookup walks mCharArray and returns values()[i] at the first matching position, or null when nothing matches.

I search the existing table rather than write a switch. A switch would be a second copy of the same mapping that has to stay in step with the declaration. mCharArray is already documented as the parallel table, so reading it in both directions keeps one source of truth. A linear search over twelve entries costs nothing worth caching. Arithmetic on the character is out, because it only covers the contiguous digits.

For unknown input I return null rather than throw. The enum's existing contract is that fromInt turns any out-of-range index into null, and callers already handle null from it. The dtmf request path receives whatever fromInt gives, so a character lookup that behaves the same way fits how the rest of the class reports bad input.

The boolean test is a thin convenience over the single-char lookup. A dial pad can use it to decide whether a key press should be sent as a tone at all, without holding on to the constant.

The sequence lookup takes a String and returns a BtDTMF array in the same order as the characters. It returns null if the string itself is null, or if any character is not a key. I deliberately do not skip unknown characters. Silently dropping a '-' or a space would send a different tone sequence than the one shown to the user, and that is worse than refusing. A caller that wants to strip separators can do so first and then convert.

An empty string gives an empty array, not null, because nothing in it is invalid. A caller iterating the result then simply sends nothing.

Two examples show the difference. For the character '#' today, fromInt('#') returns null and fromInt('#' - '0') returns null. With the new lookup, '#' gives DTMF_POUND. Its ordinal, 11, is what would travel as arg_int, and fromInt(11) on the receiving side yields DTMF_POUND again. For the sequence "12#", the new lookup gives DTMF_1, DTMF_2, DTMF_POUND. For "12-3" it gives null, because '-' is not in mCharArray. The character '5' gives DTMF_5 and the character 'A' gives null.

Nothing existing changes behaviour. fromInt still takes an ordinal and keeps its bounds check. toChar still indexes by ordinal. The request keys and the arg_int protocol stay as they are, so what BtRequestHandler and BtBaseRequest receive is unchanged. The constants keep their order and ordinals. The stored ordinals that BtProxy reads for other enums are untouched.

Several comments need to follow the new behaviour. The mCharArray note says a constant added without a matching char would make toChar throw. It now also has to say that fromChar could not find such a constant, and that a duplicated char would make the lookup return the first match. The fromInt note already warns that the index is the ordinal, not the digit character. I extend it with the concrete trap, fromInt('5') passing 53 and giving null, and point to the character lookup. The enum's own summary and the toChar note gain a sentence naming the inverse. The file header, which describes what the enums offer, gains a sentence saying that BtDTMF can also be looked up by character.

One edge is the relation between mCharArray and values(). The new lookup returns values()[i] for a position i found in mCharArray. If the table ever grew longer than the declaration, that index could run past values(). The parallel-table rule in the comment is what guards this, and the comment now states the rule for both directions.

A test should pin down a few things. fromChar(k.toChar()) is k for all twelve constants. Characters outside the table give null, for example 'A', '+', ' ' and '\0'. The boolean test agrees with the lookup. The sequence lookup preserves order and length for "0123456789*#". It returns null for a string with one bad character in the middle, returns null for a null string, and returns an empty array for an empty string. A test should also confirm that fromInt(10) is still DTMF_STAR and fromInt(12) is still null, so the ordinal path is seen to be untouched.

@@ -4,7 +4,9 @@
  * kinds and voice routing, and one enum per state machine. Each enum's fromInt maps a position
  * back to a constant and returns null outside the range, so a constant's integer meaning is its
  * declaration order and reordering or inserting constants changes it. The request keys are the
- * strings BtRequestHandler.dispatchRequest switches on.
+ * strings BtRequestHandler.dispatchRequest switches on. BtDTMF can also be looked up by its key
+ * character, so a dial-pad character or a whole key sequence maps back to constants without the
+ * caller working out ordinals.
  */
 package android.car.bt;
 
@@ -503,6 +505,8 @@
 
     /**
      * Twelve constants: the digits take ordinals 0 to 9, DTMF_STAR is 10 and DTMF_POUND is 11.
+     * Besides fromInt, which takes the ordinal, fromChar and fromString take the key characters
+     * '0' to '9', '*' and '#'.
      */
     public enum BtDTMF {
         DTMF_0,
@@ -521,15 +525,19 @@
 
         /**
          * Parallel to the constants by ordinal, so its length and order must match the
-         * declaration. A constant added without a matching char here would make toChar throw
-         * ArrayIndexOutOfBoundsException for that constant.
+         * declaration. It is read in both directions: toChar indexes it by ordinal, and fromChar
+         * searches it for a character and returns the constant at the matching position. A
+         * constant added without a matching char here would make toChar throw
+         * ArrayIndexOutOfBoundsException for that constant and leave fromChar unable to find it;
+         * each char must appear only once, or fromChar returns the first match.
          */
         static final char mCharArray[] = {
                 '0','1','2','3','4','5','6','7','8','9','*','#'
         };
 
         /**
-         * Indexes by ordinal; for example DTMF_POUND has ordinal 11 and yields '#'.
+         * Indexes by ordinal; for example DTMF_POUND has ordinal 11 and yields '#'. fromChar is
+         * the inverse, so fromChar(k.toChar()) returns k for every constant k.
          */
         public char toChar() {
             return mCharArray[ordinal()];
@@ -537,7 +545,8 @@
 
         /**
          * The index is the ordinal, not the digit character, so fromInt(10) gives DTMF_STAR and
-         * fromInt(12) gives null.
+         * fromInt(12) gives null. Passing a character here is a mistake: fromInt('5') passes 53
+         * and gives null. Use fromChar for characters.
          */
         public static BtDTMF fromInt(int dtmf) {
             if (dtmf < 0 || dtmf >= values().length) {
@@ -545,5 +554,48 @@
             }
             return values()[dtmf];
         }
+
+        /**
+         * Looks a key up by its character rather than its ordinal, the inverse of toChar; for
+         * example fromChar('#') gives DTMF_POUND and fromChar('5') gives DTMF_5. Any character
+         * that is not in mCharArray, such as 'A' or '+', gives null, just as fromInt gives null
+         * for an index out of range.
+         */
+        public static BtDTMF fromChar(char c) {
+            for (int i = 0; i < mCharArray.length; i++) {
+                if (mCharArray[i] == c) {
+                    return values()[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when fromChar(c) returns a constant, that is for '0' to '9', '*' and '#'.
+         */
+        public static boolean isDtmfChar(char c) {
+            return fromChar(c) != null;
+        }
+
+        /**
+         * Converts a key sequence such as "12#" into constants in the same order, here DTMF_1,
+         * DTMF_2, DTMF_POUND. Returns null if digits is null or if any character is not a key,
+         * so "12-3" gives null rather than a shortened sequence; callers that accept separators
+         * must strip them first. An empty string gives an empty array.
+         */
+        public static BtDTMF[] fromString(String digits) {
+            if (digits == null) {
+                return null;
+            }
+            BtDTMF[] result = new BtDTMF[digits.length()];
+            for (int i = 0; i < digits.length(); i++) {
+                BtDTMF dtmf = fromChar(digits.charAt(i));
+                if (dtmf == null) {
+                    return null;
+                }
+                result[i] = dtmf;
+            }
+            return result;
+        }
     }
 }
